The chat history screen has a search field, but typing in it changes nothing: the list always shows every topic in the period. Users with many topics need to find one by its title, amount, customer number, destination, account, product or operator.

Typing should narrow the list to topics containing every typed word, whatever the case or order, and with or without separators inside numbers. Closing the search should bring back the whole list. A reload should respect the text already typed, and after a failed reload the topics still on screen should remain searchable.

The search field on this screen is wired up but has no effect. `onTextChnage` hands the typed string to `searchData`, and `searchData` clears `filterData`, copies all of `allData` back into it and notifies the adapter. The `text` argument is never read, and the comments beside the listener and above the method say so openly. Whatever the user types, the same rows come back.

The pieces needed for a real search are already there. `allData` holds the rows from the last successful response and `filterData` is what the adapter displays, so the split between everything and the visible part exists and only the selection is missing. I can do the work on the device, with no further call to the server on each keystroke. Asking the service with a search parameter would be the other way, but nothing in the request suggests that it accepts one, and it would add a wait after every letter.

The first decision is which values to look at. I list them in `SEARCH_KEYS`: title, nominal, customer_id, destination, account, product and operator. These are the details by which somebody remembers a topic. I leave out `zonid`, because the request covers one user only and that value is therefore probably the same on every row; typing a few of its digits would match everything. The numeric status and type stay out as well, since they are codes and not words a user would type.

The second decision is how to compare. A plain `contains` on the whole typed string would fail as soon as the user combines two details, such as a product and an amount, because these sit in different values. So I split the text on whitespace and require each word to occur somewhere in the row. Order does not matter, and each extra word can only narrow the result. Case is levelled with `Locale.ROOT`, so that the device language does not influence the match.

Amounts need a little more care. The row adapter probably shows the nominal with thousands separators, while the raw value may well be bare digits, so a user who copies what is on the screen would type 50.000 and find nothing. I remove dots, commas and dashes that follow a digit, on both sides of the comparison. Because the rule needs only a digit before the separator and none after it, the half-typed 50. also becomes 50, and the list does not go blank for one keystroke in the middle of an amount.

Take two rows, both with the product "Pulsa Reguler", one with the nominal "50000" and one with "25000". With the text "pulsa 50.000", the present `searchData` ignores the argument and shows both. Under the new lines the text becomes the words "pulsa" and "50000". The first row's search text contains both words and stays. The second contains "pulsa" but not "50000", so it drops out.

An empty field must go on showing everything, and this needs no special branch. Splitting an empty string on whitespace gives one empty word, and every string contains the empty string, so every row passes. Text consisting only of spaces is trimmed to the same case. I note this in a comment, because otherwise it looks like an oversight.

Missing details probably reach the rows as a single "-", which is a display filler and not data. If it went into the search text, typing a dash would bring up precisely the topics that lack something. I skip values equal to "-" when building the text. The values are joined with a line break, and since a typed word never contains whitespace, no word can match across the end of one value and the start of the next.

Reloading is the next thing to get right. Both successful paths in the response handler currently call `searchData("")`, which is harmless only as long as the argument is ignored. Once it counts, a response arriving while the user is typing would throw the filter away and show the whole list under a filled-in search field. I therefore keep the last text in a `query` field and let the handler call `refreshData`, which applies that text to the new rows. `searchData` becomes the single place where the text changes.

The failure path needs attention too. At present `allData` is cleared on every response, before the code is checked, and on anything other than 200 the adapter is not refreshed. The old rows stay visible, but the list behind them is already empty, so the next keystroke empties the screen. For a search that is supposed to work on what the user sees, that is wrong. I move the clearing inside the 200 branch, so after a failure the rows on display are still the rows being searched, and the error toast appears as before.

Moving that line does not alter the successful cases. An empty body with code 200 still clears `allData` and refreshes to an empty list. A body that is not a valid array still ends in the printed `JSONException`, followed by a refresh over whatever was parsed. The rows also keep the order in which they were received, because I walk `allData` from front to back and only leave some out.

Closing the search is a matter of behaviour as well as code. `onHide` now only hides the keyboard. If the filter survived, the user would be left with a shortened list and probably no visible sign of why. I call `searchData("")` there, which resets the stored text and restores the list. It still has to be checked whether `SearchRZView` empties its own field on closing; if it does and reports that through `onTextChnage`, the second call gives the same result.

As for cost, each keystroke builds the search text of every loaded row once and runs one replacement over it. For the topics of a chosen period that should be small. I considered storing the prepared text in each `Bundle`, but that would put a search detail into objects that the adapter also receives, for a gain I do not expect anyone to feel. Opening the screen does not change either: the chat fragment starts it with a plain intent, and a test already waits for this activity to appear.

A test should pin down the comparison first: one word, two words from different values in either order, mixed case, "50.000" and the unfinished "50." against "50000", and a lone dash that must not match rows merely lacking details. After that come the states: clearing the text and closing the search both restore all rows, a successful reload keeps the narrowed view, and after a failed one typing still filters the rows that remained on screen.

@@ -2,7 +2,9 @@
  * Lists the user's past topics inside a date range. initLayout writes a default period, from 30
  * days ago to the server's current time, into txvw_period_00. initData parses that text back into
  * epoch seconds and asks TopicsService for histories. Each JSON entry becomes a Bundle in allData,
- * and searchData copies allData into filterData, the list GroupItemAdapter shows. The filter
+ * and refreshData copies the entries that match the typed search text into filterData, the list
+ * GroupItemAdapter shows. The search runs only over the loaded entries and never asks the server;
+ * its text is kept in query, so a reload shows the new entries under the same search. The filter
  * button opens DateRangeActivity, whose result rewrites the period text and reloads. The period
  * text is therefore the only place the chosen range is kept. Tapping a row opens ChatActivity for
  * that topic.
@@ -47,6 +49,26 @@
      */
     private final static int REQ_DATE = 1;
 
+    /**
+     * Bundle keys whose values the search looks at. "zonid" is left out because the request covers
+     * one user only, so it would not tell the rows apart.
+     */
+    private final static String[] SEARCH_KEYS = {
+            "title",
+            "nominal",
+            "customer_id",
+            "destination",
+            "account",
+            "product",
+            "operator"
+    };
+
+    /**
+     * Separators that follow a digit, as in 50.000 or 0812-3456. No digit is required after them,
+     * so that a half-typed "50." is already read as "50".
+     */
+    private final static String NUMBER_SEPARATOR = "(?<=\\d)[.,-]+";
+
     private MaterialRippleLayout mrly_filter_00;
     private SearchRZView scvw_rz_00;
     private OneClickHandler oneClick;
@@ -58,6 +80,13 @@
      */
     private ArrayList<Bundle> filterData = new ArrayList<>();
     private ArrayList<Bundle> allData = new ArrayList<>();
+
+    /**
+     * The search text as last typed, empty when no search is active. It outlives a reload, so
+     * that a late response does not undo the search.
+     */
+    private String query = "";
+
     private TextView txvw_period_00;
 
 
@@ -111,10 +140,11 @@
             @Override
             public void onHide() {
                 Utility.hideKeyboard(mActivity);
+                // A closed search must not leave a shortened list behind.
+                searchData("");
             }
 
-            // The typed text is passed on, but searchData ignores it and always restores the full
-            // list.
+            // Called with the whole text of the field, so an emptied field restores the full list.
             @Override
             public void onTextChnage(String str) {
                 searchData(str);
@@ -167,16 +197,15 @@
         service.addParam("group", 1);
         service.getHistories();
         service.setOnLoadListner((code, message, body) -> {
-            // allData is cleared on every response. On a non-200 code the adapter is not
-            // refreshed, so the old rows stay on screen until the next refresh.
-            allData.clear();
-
+            // allData is replaced only by a successful response. On a non-200 code the old rows
+            // stay on screen and can still be searched.
             if (code == 200) {
+                allData.clear();
                 try {
 
                     // An empty body refreshes with the now empty allData, clearing the list.
                     if (body.isEmpty()) {
-                        searchData("");
+                        refreshData();
                         return;
                     }
 
@@ -215,7 +244,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                searchData("");
+                refreshData();
             } else
                 Utility.showToastError(mActivity, message);
 
@@ -224,12 +253,61 @@
 
 
     /**
-     * The text argument is ignored: every call shows all of allData unfiltered.
+     * Makes the text the current search and shows the rows that match it. An empty text shows all
+     * of allData.
      */
     private void searchData(String text) {
+        query = text;
+        refreshData();
+    }
+
+    /**
+     * Rebuilds filterData from allData under the current search, keeping the order of allData.
+     */
+    private void refreshData() {
+        // An empty search gives a single empty word, which every row contains.
+        String[] words = normalizeText(query).split("\\s+");
+
         filterData.clear();
-        filterData.addAll(allData);
+        for (Bundle oData : allData) {
+            if (isMatch(oData, words)) filterData.add(oData);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when each word occurs somewhere in its searchable values. The words may come
+     * from different values and in any order.
+     */
+    private boolean isMatch(Bundle oData, String[] words) {
+        String searchText = getSearchText(oData);
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values of SEARCH_KEYS into one normalized text. The line break between them keeps
+     * a word from matching across two values.
+     */
+    private String getSearchText(Bundle oData) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            String value = oData.getString(key);
+            // "-" only stands for a missing value and must not be found by typing a dash.
+            if ("-".equals(value)) continue;
+            builder.append(value).append("\n");
+        }
+        return normalizeText(builder.toString());
+    }
+
+    /**
+     * Brings typed text and row values into the same form: lower case, without separators inside
+     * numbers and without surrounding spaces.
+     */
+    private String normalizeText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll(NUMBER_SEPARATOR, "").trim();
     }
 
 
